The screen for filling in an activity never says which day it is for. Each way of opening it passes a date along, yet the toolbar does nothing with it, so someone entering or correcting work for another day has no confirmation there. Please show the day under the toolbar title, formatted for the device's locale. When the screen is opened from an event, show the event's time of day as well, since one day can hold several events. If no usable date was passed, show nothing extra. Existing callers and the data they pass must stay as they are.

The header says that every factory sets BUNDLE_DATE, and that onCreate sets up only ESApp, the layout and the toolbar. So the activity always receives a date and leaves it unused in its own frame. The toolbar gets a logo as navigation icon and is handed to setSupportActionBar, and that is all. Someone who opens the screen for last Tuesday gets exactly the same toolbar as someone who opens it for today.

That matters because the day is chosen before this screen appears. The activity list passes a startDay, the preview and the unsynchronized list pass a day for the record being edited, and the terminal passes an event. A wrong tap in any of those places leads to work recorded on the wrong day, and the toolbar is the natural place to make that noticeable. A subtitle suits it: Toolbar already supports one, it needs no layout change or new string resource, and a null subtitle takes up no room.

The text can come entirely from the intent, so no factory needs another parameter or extra. I prefer that to having each caller supply a caption, which would mean changing every place that opens the screen and would let their wording drift apart. It also means a recreated activity builds the same text again from the same intent, with nothing to save in the instance state.

The three cases do not carry equally precise dates. The plain newIntent stores its time unchanged, and callers pass both the start of a day and a current moment there. Printing a clock time from that value would show midnight for one caller and a meaningless "now" for another, so in that case only the date is safe to show. The same holds for edits, which carry a day. An event is different: its time is a real moment, and the extra BUNDLE_DATE holds only the start of that day. For events I therefore read the ESEvent itself and format date and time together.

Units need care here. ESEvent.time is in seconds while Date takes milliseconds, so the event value has to be multiplied by 1000, just as the factory does before calling getStartDay. Take an event with time 1583331300 on a device set to UTC. Today BUNDLE_DATE becomes the start of 4 March 2020, the event travels next to it, and the toolbar shows neither. With the subtitle, the medium date for 4 March 2020 appears together with the short time for 14:15, in whatever form the locale uses.

The other example is newIntent with a time of 1583280000000, midnight of the same day in UTC. At present the toolbar again says nothing about it; afterwards it shows the date for 4 March 2020 and no time. If the caller passes 1583331300000 instead, the subtitle is identical, because the time of day is left out for everything except events. The value in the extra stays untouched in both cases, so whatever reads BUNDLE_DATE keeps getting what it gets now.

A missing or unset date must not turn into 1 January 1970. I read the long with a default of zero and return null for zero or anything below, which hides the subtitle. That check comes before the event branch, so an event whose time was never filled in is covered as well: the start of the day containing the epoch is zero or negative in local time, assuming getStartDay works in the device's zone, as it probably does. The price is that real dates before 1970 show no subtitle, which is harmless for work records.

For the event I go through the extras bundle and a safe cast instead of a typed getter. Which getter fits depends on how ESEvent is made passable between screens, and the generic lookup works either way; if the extra is absent, the cast yields null and the date-only branch applies. For formatting I use java.text.DateFormat with medium and short styles, which follows the default locale and avoids a hard-coded pattern. It still has to be checked that the form inside the layout does not set a toolbar subtitle of its own.

The comments need to follow: the header's account of onCreate would become false, and the notes on BUNDLE_DATE and on the two newIntent factories should say what the toolbar takes from each value. A test should open the screen from an event and expect both date and time, then open it with a bare time and expect only the date, comparing against DateFormat output so that the locale does not matter. A third case with a date of zero should expect no subtitle.

@@ -4,7 +4,8 @@
  * time. The second newIntent passes an ESActivity, the start of its event's day, and the ESEvent
  * itself. Every factory sets BUNDLE_DATE, so a reader can tell the cases apart only by which of
  * BUNDLE_ATTRIBUTE_DATA, BUNDLE_ACTIVITY and BUNDLE_EVENT are present. onCreate sets up only
- * ESApp, the layout and the toolbar.
+ * ESApp, the layout and the toolbar. The toolbar's subtitle is built from the intent: the day in
+ * BUNDLE_DATE, or the date and time of the event when BUNDLE_EVENT is present.
  */
 package cz.solledor.mobile.sysdo.activity
 
@@ -22,6 +23,9 @@
 import cz.solledor.mobile.sysdo.model.ESEvent
 import cz.solledor.mobile.sysdo.util.EsDateUtil
 
+import java.text.DateFormat
+import java.util.Date
+
 class ActivityCreateActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +34,29 @@
         setContentView(R.layout.activity_create_activity)
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         toolbar.setNavigationIcon(R.drawable.logo)
+        toolbar.subtitle = createDateSubtitle()
         setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Text under the toolbar title: the day the activity is filled in for, together with the time
+     * of day when the screen was opened from an event. Null, which hides the subtitle, when the
+     * intent carries no usable date.
+     */
+    private fun createDateSubtitle(): String? {
+        val day = intent.getLongExtra(BUNDLE_DATE, 0L)
+        if (day <= 0L) {
+            return null
+        }
+        val event = intent.extras?.get(BUNDLE_EVENT) as? ESEvent
+        if (event != null) {
+            // BUNDLE_DATE holds only the start of the event's day, so the time of day has to come
+            // from the event itself, which keeps it in seconds.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date(event.time * 1000))
+        }
+        // Without an event the value may be a day or any moment in it, so only the date is shown.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(day))
     }
 
     companion object {
@@ -38,6 +64,9 @@
         /**
          * The same string as BUNDLE_DATE in ActivityChooseActivity, so a time read there can be
          * passed on under one key.
+         *
+         * The value is in milliseconds. The toolbar shows its day; for zero or less it shows no
+         * date at all.
          */
         const val BUNDLE_DATE = "date_bundle"
         const val BUNDLE_EVENT = "event_activity"
@@ -57,7 +86,7 @@
         fun newIntent(context: Activity, activity: ESActivity, time: Long): Intent {
             val intent = Intent(context, ActivityCreateActivity::class.java)
             intent.putExtra(BUNDLE_ACTIVITY, activity)
-            // time is stored unchanged, not rounded to a day.
+            // time is stored unchanged, not rounded to a day; the toolbar shows only its date.
             intent.putExtra(BUNDLE_DATE, time)
             return intent
         }
@@ -72,7 +101,8 @@
             // ESEvent.time is in seconds; the date is the start of the event's day in
             // milliseconds, as from the other two factories.
             intent.putExtra(BUNDLE_DATE, EsDateUtil.getStartDay(event.time * 1000))
-            // The receiver gets the whole event as well as the day derived from it.
+            // The receiver gets the whole event as well as the day derived from it. The toolbar
+            // takes the time of day from the event.
             intent.putExtra(BUNDLE_EVENT, event)
             return intent
         }
